The extension dialog's two network calls each repeat the same plumbing: the scheduler and lifecycle composition, an anonymous observer that checks dataExist before touching the payload, and the HTML version switch for the remark. The two chains also apply the destroy binding at different points. In the agreement request that weakens the promise that a late reply cannot write to a dead binding. Both requests should be built through one shared path, with the lifecycle binding last in each. The visible behaviour when replies are valid or empty should stay the same.

The fragment makes two requests. doAgreement asks CommonApi for agreement 38 and writes its HTML into tvRemark. doListGrouponTeam posts the goods' item code to GrouponApi.grouponExtension, opens PayResultActivity with the returned OrderPayEntity, and dismisses the dialog in onComplete. Both start with showProgress(""), then call RetrofitApiFactory.createApi and compose two transformers. Each subscribes an anonymous FastObserver whose onSuccess begins with the same if (dataExist(data)) check before it reaches data.getData(). The duplication is small but complete: every new request added to this dialog would have to copy the same shape.

The two chains do not compose in the same order, and that is the more telling part. doAgreement applies bindUntilEvent(FragmentEvent.DESTROY) first and RxSchedulers.compose() second. doListGrouponTeam does it the other way round. The javadoc on doAgreement says the subscription is dropped at destroy "so a late reply cannot write to a dead binding". With the binding placed upstream of the scheduler switch, that is only partly true. RxSchedulers.compose() probably ends with an observeOn to the main thread. If a reply has already been handed to that main-thread queue when DESTROY fires, the upstream takeUntil has nothing left to stop. The queued item can still reach onSuccess and write into mBinding.tvRemark. Putting the lifecycle binding last, right before subscribe, is the position where the disposal sits between the queue and the observer. The extension request already has it there.

So I want one private generic helper that takes the service Observable and returns it with RxSchedulers.compose() applied and then bindUntilEvent(FragmentEvent.DESTROY). Both requests go through it. Because there is only one place, the order is fixed and cannot drift again. The helper is generic in the element type, so it serves BaseData<Agreement> and BaseData<OrderPayEntity> alike, and both transformer factories are already called with inferred types in this class. The helper needs io.reactivex.Observable as its parameter and return type, so that import comes in. RxJava 2 is already the library behind these compose calls, given rxlifecycle2 and FastObserver.

I keep showProgress("") at the two call sites instead of inside the helper. Inside the helper it would run after createApi and the service method had built the Observable, not before as today. That reordering is probably harmless for a cold Retrofit call, but nothing forces me to take the risk. One line at each call site is an acceptable amount of repetition.

For the observer I want an abstract inner class, DataObserver<T>, extending FastObserver<BaseData<T>>. It implements onSuccess once with the dataExist check and passes data.getData() to an abstract onData(T). Its constructor passes GrouponExtensionDialogFragment.this to super. That is the same object the anonymous observers pass today, because the `this` in their constructor arguments is evaluated in the fragment method, not in the anonymous class. It has to be a non-static inner class for exactly that reason, and also so that dataExist resolves as it does now, whether it lives on FastObserver or on the fragment's base class.

I also considered a static factory method that takes a callback instead of an inner class. The functional types available are either RxJava's Consumer, which throws Exception, or java.util.function, which older Android targets may lack. The extension request also needs to override onComplete. A subclass keeps that override natural: the anonymous DataObserver<OrderPayEntity> still declares public void onComplete() { dismiss(); } exactly as before. A callback design would need a second parameter for it.

The HTML branch on Build.VERSION.SDK_INT moves into a small showRemark(String) method that takes the content string. getContent() probably returns a String, since it is passed straight to Html.fromHtml today. The comment explaining the API 24 split moves with the branch, so it stays attached to the code it describes. doAgreement's onData then becomes a single call with agreement.getContent().

Take a valid agreement reply whose content is "<b>Terms</b>" on an API 26 device. Under the present lines, onSuccess sees dataExist true and calls Html.fromHtml("<b>Terms</b>", Html.FROM_HTML_MODE_COMPACT), setting tvRemark to bold "Terms". Under the new lines, DataObserver.onSuccess sees the same dataExist result and calls onData with the Agreement. onData calls showRemark("<b>Terms</b>"), which takes the same N-or-later branch and sets the same text. On an API 21 device both versions fall into the single-argument fromHtml. If dataExist rejects the reply, neither version touches tvRemark.

Take a confirm tap for goods with item code "A100" whose reply passes dataExist. Today the anonymous observer calls PayResultActivity.start(getContext(), data.getData()) and then dismiss() on completion. With the shared observer, onData receives the same OrderPayEntity and starts the same activity, and the overridden onComplete still dismisses. getContext() and dismiss() inside the anonymous subclass still resolve to the fragment, exactly as they did from the anonymous FastObserver. If goodEntity is null, the early return in doListGrouponTeam is untouched and nothing is requested.

The one behavioural difference is the agreement chain's ordering. On the normal path it changes nothing: scheduling and delivery are the same, and the binding only acts at DESTROY. At destroy, completion from the takeUntil now reaches the observer directly rather than through the main-thread queue. FastObserver's default onComplete probably only hides progress, so that should be safe. The extension chain keeps exactly the order it has now, so its existing dismiss-on-complete timing is unaffected.

doAgreement is protected, so a subclass may override it. Its signature stays as it is, and its javadoc remains accurate: it still requests agreement 38, still renders the content into the remark, and now actually drops the subscription downstream of the thread switch. The class header comment still describes the flow correctly, so it needs no change. The setGoodsEntity chaining and the window setup in onActivityCreated are not involved.

The edge case I need to respect is a FastObserver that might declare other abstract methods. The anonymous subclasses today override only onSuccess and, in one case, onComplete, so DataObserver implementing onSuccess and adding onData leaves nothing unimplemented. I also have to check that RxSchedulers.compose() returns an ObservableTransformer rather than a Flowable one. The FastObserver name and the way the chains subscribe it make that very likely, but it has to be confirmed when compiling.

A test should pin down three things. First, a BaseData whose dataExist is false never reaches onData in either request. Second, a valid agreement reply sets tvRemark to the parsed HTML on both sides of the API 24 boundary. Third, a valid extension reply starts PayResultActivity with the returned entity and the dialog is dismissed after completion. A lifecycle test that emits the reply just as the fragment moves to DESTROY should show that tvRemark is left alone once the binding sits last in the agreement chain.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import io.reactivex.Observable;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.bellalio.baselibrary.data.base.FastObserver;
@@ -97,22 +99,11 @@
      */
     protected void doAgreement() {
         showProgress("");
-        RetrofitApiFactory.createApi(CommonApi.class)
-                .getAgreement(38)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(new FastObserver<BaseData<Agreement>>(this) {
+        bindRequest(RetrofitApiFactory.createApi(CommonApi.class).getAgreement(38))
+                .subscribe(new DataObserver<Agreement>() {
                     @Override
-                    public void onSuccess(BaseData<Agreement> data) {
-                        if (dataExist(data)) {
-                            // The Html.fromHtml overload with flags exists only from API 24; older
-                            // devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mBinding.tvRemark.setText(Html.fromHtml(data.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                mBinding.tvRemark.setText(Html.fromHtml(data.getData().getContent()));
-                            }
-                        }
+                    protected void onData(Agreement agreement) {
+                        showRemark(agreement.getContent());
                     }
                 });
     }
@@ -121,18 +112,13 @@
         // Without goods there is no item code to send, so the tap is ignored.
         if (goodEntity == null) return;
         showProgress("");
-        RetrofitApiFactory.createApi(GrouponApi.class)
-                .grouponExtension(goodEntity.getItem_code())
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<OrderPayEntity>>(this) {
+        bindRequest(RetrofitApiFactory.createApi(GrouponApi.class).grouponExtension(goodEntity.getItem_code()))
+                .subscribe(new DataObserver<OrderPayEntity>() {
                     @Override
-                    public void onSuccess(BaseData<OrderPayEntity> data) {
-                        if (dataExist(data)) {
-                            // Only a reply that passes dataExist opens the pay result, with the
-                            // returned order-pay data.
-                            PayResultActivity.start(getContext(), data.getData());
-                        }
+                    protected void onData(OrderPayEntity orderPay) {
+                        // Only a reply that passes dataExist reaches here, so the pay result opens
+                        // with the returned order-pay data.
+                        PayResultActivity.start(getContext(), orderPay);
                     }
 
                     @Override
@@ -141,4 +127,46 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a request for subscription: work is switched through RxSchedulers first and the
+     * fragment's DESTROY binding is applied last, so nothing already queued for the main thread
+     * can reach the observer after the fragment is gone.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> source) {
+        return source
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Renders agreement HTML into the remark view. The Html.fromHtml overload with flags exists
+     * only from API 24; older devices use the single-argument form.
+     */
+    private void showRemark(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBinding.tvRemark.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            mBinding.tvRemark.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Observer for requests answering with BaseData: the payload is handed to onData only when
+     * dataExist accepts the reply, so the requests no longer repeat that check.
+     */
+    private abstract class DataObserver<T> extends FastObserver<BaseData<T>> {
+        DataObserver() {
+            super(GrouponExtensionDialogFragment.this);
+        }
+
+        @Override
+        public void onSuccess(BaseData<T> data) {
+            if (dataExist(data)) {
+                onData(data.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
